The permission builder asks for the same permissions on every Android version. From Android 13 the external-storage permissions are no longer granted to apps targeting that release, so any screen asking for storage can be told "denied" forever. From Android 11 the write permission adds nothing. There is also no way to ask for the Android 13 notification permission, or for a custom permission only on some versions. Repeated groups list a permission twice. Each group should resolve to what the running version actually grants, without repeats. Tests should be able to fix the API level used.

The builder gathers permission names into a plain ArrayList as the caller walks through the steps. The group methods are withLocationPermissions, withStoragePermissions and withCameraPermission, and each one appends fixed Manifest constants. PermissionHandler copies that list once in build(). Nothing in the type step ever looks at the Android version the app runs on. Storage therefore always means READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, whether the device runs Android 9 or Android 14.

That is the real weakness. On Android 13 and later, reads from shared storage go through the media permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. READ_EXTERNAL_STORAGE is no longer granted to apps that target that release. From Android 11 on, under scoped storage, WRITE_EXTERNAL_STORAGE grants no broad write access. A caller that asks for storage on a current device gets a denial it can never turn into a grant, and the callback probably reports failure every time. Screens such as the registration fragments probably rely on storage for picking files, so on new devices they likely report denial for good.

A second gap sits close by. Android 13 added a runtime grant for posting notifications, and the type step has no way to ask for it. Doing so through withPermission(String) with the raw name would request it on older devices as well, where it means nothing. More generally, a caller has no way to say that a custom permission only applies from one API level up to another.

The third issue is duplicates. The comment on the permissions field says this outright: insertion order is kept and repeats are allowed, so calling withLocationPermissions twice lists fine and coarse location twice. Once groups become version-aware they can overlap more easily, for example a storage group and a custom media permission. A request that names the same permission twice only duplicates entries in the result arrays the handler gets back. I want each permission listed once, in the order it was first asked for.

My plan is to give the builder an API level that it decides at construction. The private no-argument constructor delegates to a new private constructor that takes the level, and passes Build.VERSION.SDK_INT. That needs an import of android.os.Build. A new package-private create(int) in PermissionBuilder calls the second constructor. The public create() keeps its signature and behaviour, so every landing activity and fragment that starts with PermissionBuilder.create() still compiles and still runs against the device level. Keeping create(int) package-private means a test in the same package can pin the level, while app code has no reason to reach it.

With that level in a final field, withStoragePermissions branches three ways. At 33 and above it adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From 30 up to 32 it adds only READ_EXTERNAL_STORAGE. Below 30 it adds both external-storage permissions exactly as today. I considered leaving storage alone and adding a separate media group. That would keep every existing storage caller broken on new devices and push the version check onto each screen. The whole point of the group methods is that the caller says what it needs and the builder knows the permission names, so the version logic belongs inside the group.

withNotificationPermission is new on the type step. It adds POST_NOTIFICATIONS only at 33 and above, and adds nothing earlier, because notifications need no runtime grant there. The new three-argument withPermission takes the name and an inclusive range of minimum and maximum API level, and adds the name only when the builder's level lies within it. Making both bounds inclusive matches how manifest minSdkVersion and maxSdkVersion read, so a caller can copy those numbers across. The existing one-argument withPermission stays and still accepts any string without checking, including null.

For the newer names and levels I use private constants with literal values: 30, 33, and the three permission strings. I don't use Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. The literals keep the file compiling against a compile SDK that predates those constants, and the strings are the stable platform names the system matches against. Existing constants such as Manifest.permission.CAMERA stay as they are.

All group methods and both withPermission forms now go through a private addPermission helper. It appends only when permissions.contains is false. With only a handful of entries, a contains check on the ArrayList costs nothing. Keeping the ArrayList rather than switching to a LinkedHashSet also means getPermissions still returns a List, and the live one, as its comment promises. PermissionHandler's copy therefore keeps working unchanged. A null passed twice through withPermission is now listed once as well, since contains handles null. The field comment that describes duplicates has to be rewritten, because it becomes false, and the constructor comment has to mention create(int).

Two examples show the difference. Take create().withContext(ctx).withStoragePermissions().withLocationPermissions().withLocationPermissions() on an API 34 device. Today the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Afterwards it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The same chain at API 28 gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, which is today's list without the repeats.

Second example: withNotificationPermission().withCameraPermission() at API 31 yields only CAMERA, and at API 33 yields POST_NOTIFICATIONS then CAMERA. withPermission("x", 29, 32) adds "x" at 29 and at 32, but not at 28 or 33.

Some edge cases need care. A chain can now end up with an empty list, such as only withNotificationPermission on an older device. How PermissionHandler treats an empty list still has to be checked. It probably asks for nothing and reports everything granted, which is the right outcome, but it would be worth confirming. If a caller passes a minimum above the maximum to the range form, nothing is added, which follows from the inclusive check. The location and camera groups don't change by version; they are only deduplicated. Callers that use only those groups, such as the landing and map activities, get the same lists as before unless they repeat a group.

A test should use create(int) and pin four things. First, the storage list at 28, 29, 30, 32, 33 and 34, so the boundaries sit exactly at 30 and 33. Second, that the notification permission appears only from 33. Third, that the range form includes both ends and excludes the levels just outside them. Fourth, that repeating a group or mixing overlapping calls keeps the order of first request with no repeats. A check on the result of build() is probably impossible without a real context, so asserting on getPermissions of the builder after toCallbackStep is the practical level, since the step returns the same object.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * The first step of builder for a given API level instead of the running device's. Meant for
+     * tests that pin which permissions each group resolves to.
+     *
+     * @param sdkInt
+     *         API level the permission groups are resolved against
+     * @return PermissionContextStep
+     */
+    static PermissionContextStep create(int sdkInt) {
+        return new PermissionBuilderImpl(sdkInt);
+    }
+
+    /**
      * Interface for setting the context for PermissionBuilder
      */
     public interface PermissionContextStep {
@@ -53,7 +66,9 @@
         PermissionTypeStep withLocationPermissions();
 
         /**
-         * Adds Storage Permission to the permission list
+         * Adds the storage permissions that the device's Android version grants: both external
+         * storage permissions before Android 11, only the read permission on Android 11 and 12,
+         * and the image and video media permissions from Android 13
          *
          * @return PermissionTypeStep
          */
@@ -67,13 +82,35 @@
         PermissionTypeStep withCameraPermission();
 
         /**
-         * Adds requested permission to the permission list
+         * Adds requested permission to the permission list unless it is already listed
          *
          * @param permission
          *         name of the permission
          * @return PermissionTypeStep
          */
         PermissionTypeStep withPermission(String permission);
+
+        /**
+         * Adds the notification permission to the permission list on Android 13 and later, where
+         * posting notifications needs a runtime grant. Adds nothing on earlier versions.
+         *
+         * @return PermissionTypeStep
+         */
+        PermissionTypeStep withNotificationPermission();
+
+        /**
+         * Adds requested permission to the permission list only when the device's API level lies
+         * between minSdkVersion and maxSdkVersion, both inclusive
+         *
+         * @param permission
+         *         name of the permission
+         * @param minSdkVersion
+         *         lowest API level that should request the permission
+         * @param maxSdkVersion
+         *         highest API level that should request the permission
+         * @return PermissionTypeStep
+         */
+        PermissionTypeStep withPermission(String permission, int minSdkVersion, int maxSdkVersion);
 
         /**
          * Proceeds to the PermissionCallbackStep
@@ -144,20 +181,44 @@
             PermissionTargetStep,
             PermissionBuildStep {
 
+        /**
+         * API level of Android 11, from which write access to shared storage is no longer granted
+         * through WRITE_EXTERNAL_STORAGE.
+         */
+        private static final int SDK_SCOPED_STORAGE = 30;
+        /**
+         * API level of Android 13, which splits storage reads into media permissions and adds the
+         * runtime notification permission.
+         */
+        private static final int SDK_MEDIA_PERMISSIONS = 33;
+        private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+        private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+        private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
         private Context context;
         /**
-         * Keeps insertion order and allows duplicates; calling withLocationPermissions twice adds
-         * both entries twice.
+         * Keeps insertion order and drops repeats; calling withLocationPermissions twice, or two
+         * groups that share a permission, lists each permission once.
          */
         private List<String> permissions = new ArrayList<>();
         private PermissionCallback callback;
         private Activity activity;
         private Fragment fragment;
-
-        /**
-         * Private so that building can only start through create().
+        /**
+         * API level used to pick the permissions of each group; the running device unless a test
+         * supplied another value through create(int).
+         */
+        private final int sdkInt;
+
+        /**
+         * Private so that building can only start through create() or create(int).
          */
         private PermissionBuilderImpl() {
+            this(Build.VERSION.SDK_INT);
+        }
+
+        private PermissionBuilderImpl(int sdkInt) {
+            this.sdkInt = sdkInt;
         }
 
         @Override
@@ -169,8 +230,8 @@
         @Override
         public PermissionTypeStep withLocationPermissions() {
             // Adds both fine and coarse location.
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            addPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            addPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             return this;
         }
 
@@ -183,21 +244,51 @@
 
         @Override
         public PermissionTypeStep withStoragePermissions() {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+                // READ_EXTERNAL_STORAGE is no longer granted to apps targeting Android 13; media
+                // reads have their own permissions.
+                addPermission(READ_MEDIA_IMAGES);
+                addPermission(READ_MEDIA_VIDEO);
+            } else if (sdkInt >= SDK_SCOPED_STORAGE) {
+                // WRITE_EXTERNAL_STORAGE grants nothing under scoped storage, so only reads are
+                // requested.
+                addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             return this;
         }
 
         @Override
         public PermissionTypeStep withPermission(String permission) {
             // Accepts any string without checking, including null.
-            this.permissions.add(permission);
+            addPermission(permission);
+            return this;
+        }
+
+        @Override
+        public PermissionTypeStep withNotificationPermission() {
+            // Notifications need no runtime grant before Android 13.
+            if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+                addPermission(POST_NOTIFICATIONS);
+            }
+            return this;
+        }
+
+        @Override
+        public PermissionTypeStep withPermission(String permission, int minSdkVersion,
+                int maxSdkVersion) {
+            // Both bounds are inclusive, like minSdkVersion and maxSdkVersion in the manifest.
+            if (sdkInt >= minSdkVersion && sdkInt <= maxSdkVersion) {
+                addPermission(permission);
+            }
             return this;
         }
 
         @Override
         public PermissionTypeStep withCameraPermission() {
-            permissions.add(Manifest.permission.CAMERA);
+            addPermission(Manifest.permission.CAMERA);
             return this;
         }
 
@@ -255,5 +346,14 @@
             return permissions;
         }
 
+        /**
+         * Appends the permission unless it is already listed, keeping the order of first request.
+         */
+        private void addPermission(String permission) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+
     }
 }
